When a payment finishes while no screen has a pay callback registered, the outcome is thrown away. That happens, for example, when the app's process was killed during a WeChat payment and the WeChat reply arrives before the pay screen is restored. The user has paid, but no screen ever hears about it.

An outcome that arrives with no callback should be kept and given to the next callback that registers. A kept outcome should be discarded when a new payment starts. WeChat outcomes should also reach the callback on the main thread, as Alipay outcomes already do.

PayUtil keeps one static PayCallBack, set by addCallBack. Every outcome goes through one of three private helpers: paySucceed, payFailture or payWaiting. Each helper checks sCallBack for null and does nothing when it is null. The class comment says this outright: outcomes that arrive while no callback is set are dropped.

For Alipay that rarely matters. payV2 runs on a worker thread started from the screen, and its result is posted back to the main looper shortly after. The screen has usually registered by then.

WeChat is different. payWechat only calls sendReq, and the answer comes later through onWxPayResp, which WXPayEntryActivity calls. While the user is in the WeChat app, Android is free to kill our process. When WeChat returns, WXPayEntryActivity starts in a fresh process where sCallBack is still null, and onWxPayResp(0) ends in paySucceed(PAY_WX), which does nothing. The pay screen is restored afterwards and calls PayUtil.addCallBack(this) from its setup, but by then the success is gone. A screen that clears the callback and registers again, for instance around a configuration change, has the same gap. Today the gap is closed only by the server eventually telling the app some other way.

What I want is a single place where an outcome is either delivered or, if nobody listens, remembered. The three helpers are already the only routes to the callback. So I turn them into thin wrappers around one report method. report calls the callback when there is one. Otherwise it stores the outcome in three static fields: a kind, the channel type for success, and the message for failure.

I use a small int kind with three private constants rather than a new class. It is only three values, and nothing outside the class needs to see them. A single deliver method maps the kind back onto paySucceed, payWaiting or payFailture of a given callback, so the mapping exists once.

I keep only the latest outcome, not a queue. A later outcome describes the current state of the payment better than an earlier one. For example, a waiting status followed by a final answer should leave only the final answer.

addCallBack is where the kept outcome is handed over. I could call deliver right inside addCallBack. But the callers register from their setup method, and the callback implementations probably touch views and start requests that assume setup has finished. So when a callback is added and something is pending, addCallBack posts a flush to the main thread.

The flush re-checks both the callback and the pending outcome before doing anything. That covers two cases. If another screen registers in between, the outcome goes to whichever callback is current when the flush runs. If a new payment started in between, the pending outcome has been cleared and the flush does nothing. Registering twice in a row posts two flushes, and the second finds nothing to do. addCallBack(null) still stops reports, but it no longer means they are lost; the comment has to say that now.

A kept outcome must not leak into a later, unrelated payment. Both payAlipay and payWechat therefore clear it before they start. Otherwise a user could start a second purchase, register a new screen, and be told immediately that something succeeded or failed.

Clearing at the start of a payment does not protect against a late Alipay answer from an earlier payment that is still running on its worker thread. That answer would still be reported as it is today. I leave that alone because it is not made worse here.

The stored state is only safe if one thread touches it. Alipay results already arrive on the main looper, but onWxPayResp currently runs on whatever thread calls it and reports straight to the callback. I make onWxPayResp post its mapping to the main thread through a static Handler bound to Looper.getMainLooper(). payAlipay then uses the same handler instead of building its own each time, and the comment about binding to the main looper moves to that field.

After this, report, deliver and the flush run only from posted runnables, and the pending fields are touched only there and in addCallBack, payAlipay and payWechat, which are probably called from activity code on the main thread as well. So I need no locking, and the callback always runs on the UI thread, whichever channel answered.

The cost is that onWxPayResp no longer calls the callback before it returns. WXPayEntryActivity most likely finishes itself right after the call, and the callback belongs to a different screen, so the extra main-loop hop should not matter. Still, it is a change a caller could notice, so the task names it.

Two examples. First, the fresh-process case: sCallBack is null and onWxPayResp(0) is called. Under the current lines, paySucceed(PAY_WX) sees null and nothing happens. Under the new lines, the posted runnable calls report(OUTCOME_SUCCEED, PAY_WX, null), which stores kind 1 and type 2. When OrderPayActivity later calls addCallBack(this), a flush is posted, and it calls paySucceed(2) on that activity.

Second, cancellation with a screen registered: onWxPayResp(-2). Today payFailture("支付已取消") is called at once on the calling thread. Afterwards it is called on the main thread, with the same message.

Alipay mappings stay exactly as they are. 9000 maps to success, 8000 and 6004 to waiting, 6001 to the cancel message, and anything else to "支付失败". The only difference is that these outcomes, too, are now kept when no callback exists.

A test should pin down a few things. An outcome reported with no callback reaches the next callback exactly once, after a main-loop turn. A payAlipay or payWechat call in between discards it. Two consecutive outcomes leave only the last. Registering null and then a real callback delivers the kept outcome. A failure outcome carries its message unchanged, while success carries PAY_ALI or PAY_WX.

The public surface stays the same: the PayCallBack interface, PAY_ALI and PAY_WX, addCallBack, payAlipay, payWechat and onWxPayResp keep their signatures. The new pieces are private. The order string, the signature and the request fields are untouched, so nothing the payment providers or the server rely on changes.

@@ -3,7 +3,9 @@
  * payAlipay signs the order text, runs the blocking Alipay request on a new thread and posts the
  * mapped result back to the main thread. payWechat only sends the request, and its result comes
  * back later through onWxPayResp. Because the callback is static, only the screen that called
- * addCallBack last is told, and outcomes that arrive while no callback is set are dropped.
+ * addCallBack last is told. An outcome that arrives while no callback is set is kept and handed to
+ * the next callback that is added, unless a new payment starts first. Every outcome reaches the
+ * callback on the main thread.
  */
 package com.pelbelia.main.utils;
 
@@ -43,10 +45,31 @@
     public static final int PAY_WX = 2;
 
     /**
+     * Kinds of outcome that can wait for the next callback; 0 means none is waiting.
+     */
+    private static final int OUTCOME_SUCCEED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_WAITING = 3;
+
+    /**
+     * Bound to the main looper so that every outcome, from Alipay's worker thread or from whatever
+     * thread calls onWxPayResp, reaches the callback on the UI thread; the callback and the kept
+     * outcome below are only touched there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static so that onWxPayResp, which has no PayUtil instance, can reach it; it stays until the
      * next addCallBack.
      */
     private static PayCallBack sCallBack;
+    /**
+     * The last outcome that arrived while no callback was registered; it goes to the next callback
+     * and is forgotten when a new payment starts.
+     */
+    private static int sPendingOutcome;
+    private static int sPendingType;
+    private static String sPendingMsg;
     private final Activity mActivity;
 
     public PayUtil(Activity activity) {
@@ -54,10 +77,17 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops all reports.
+     * Replaces any earlier callback; passing null stops reports until a callback is added again.
+     * An outcome kept while no callback was registered is reported to the new one on the next turn
+     * of the main thread. Call it on the main thread.
      */
     public static void addCallBack(PayCallBack callBack) {
         sCallBack = callBack;
+        if (callBack != null && sPendingOutcome != 0) {
+            // Posted rather than called here, so that the screen finishes setting itself up before
+            // it hears the outcome.
+            sMainHandler.post(PayUtil::flushPending);
+        }
     }
 
     /**
@@ -74,15 +104,15 @@
         // The signature covers orderInfo only, with sign and sign_type added after it; an unusable
         // key gives an empty sign value.
         final String payInfo = orderInfo + "&sign=\"" + sign(orderInfo, key) + "\"&sign_type=\"RSA\"";
-        // Bound to the main looper so that the callback runs on the UI thread even though the
-        // payment runs on a worker thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // An outcome kept from an earlier payment no longer applies once this one starts.
+        clearPending();
         new Thread(() -> {
             // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread;
             // true asks Alipay to show a loading indicator.
             Map<String, String> result = new PayTask(mActivity).payV2(payInfo, true);
             String status = result.get("resultStatus");
-            main.post(() -> {
+            // Back on the main thread before the callback runs or the outcome is kept.
+            sMainHandler.post(() -> {
                 if ("9000".equals(status)) {
                     paySucceed(PAY_ALI);
                 } else if ("8000".equals(status) || "6004".equals(status)) {
@@ -107,41 +137,81 @@
         req.timeStamp = timeStamp;
         req.packageValue = packageValue;
         req.sign = sign;
+        // An outcome kept from an earlier payment no longer applies once this one starts.
+        clearPending();
         // Only sends the request; the answer does not come back to this method.
         WxApiWrapper.getInstance().getWxApi().sendReq(req);
     }
 
     /** WeChat's answer: 0 paid, -2 the user cancelled, anything else failed. */
-    public static void onWxPayResp(int errCode) {
-        // Runs on whatever thread calls onWxPayResp and reports straight to the callback.
-        if (errCode == 0) {
-            paySucceed(PAY_WX);
-        } else if (errCode == -2) {
-            payFailture("支付已取消");
+    public static void onWxPayResp(final int errCode) {
+        // May be called on any thread; like Alipay's result, the outcome is posted to the main
+        // thread, so the callback always runs there and the kept outcome is never touched elsewhere.
+        sMainHandler.post(() -> {
+            if (errCode == 0) {
+                paySucceed(PAY_WX);
+            } else if (errCode == -2) {
+                payFailture("支付已取消");
+            } else {
+                payFailture("支付失败");
+            }
+        });
+    }
+
+    /**
+     * This helper and the two below report to the registered callback, or keep the outcome for the
+     * next one while none is registered; they run on the main thread.
+     */
+    private static void paySucceed(int type) {
+        report(OUTCOME_SUCCEED, type, null);
+    }
+
+    private static void payFailture(String msg) {
+        report(OUTCOME_FAILED, 0, msg);
+    }
+
+    private static void payWaiting() {
+        report(OUTCOME_WAITING, 0, null);
+    }
+
+    private static void report(int outcome, int type, String msg) {
+        if (sCallBack != null) {
+            deliver(sCallBack, outcome, type, msg);
         } else {
-            payFailture("支付失败");
-        }
-    }
-
-    /**
-     * This helper and the two below do nothing while no callback is registered.
-     */
-    private static void paySucceed(int type) {
-        if (sCallBack != null) {
-            sCallBack.paySucceed(type);
-        }
-    }
-
-    private static void payFailture(String msg) {
-        if (sCallBack != null) {
-            sCallBack.payFailture(msg);
-        }
-    }
-
-    private static void payWaiting() {
-        if (sCallBack != null) {
-            sCallBack.payWaiting();
-        }
+            // A later outcome replaces an earlier one, since it tells the latest state of the
+            // payment.
+            sPendingOutcome = outcome;
+            sPendingType = type;
+            sPendingMsg = msg;
+        }
+    }
+
+    private static void deliver(PayCallBack callBack, int outcome, int type, String msg) {
+        if (outcome == OUTCOME_SUCCEED) {
+            callBack.paySucceed(type);
+        } else if (outcome == OUTCOME_WAITING) {
+            callBack.payWaiting();
+        } else {
+            callBack.payFailture(msg);
+        }
+    }
+
+    /** Hands a kept outcome to the current callback, if both are still there when it runs. */
+    private static void flushPending() {
+        if (sCallBack == null || sPendingOutcome == 0) {
+            return;
+        }
+        int outcome = sPendingOutcome;
+        int type = sPendingType;
+        String msg = sPendingMsg;
+        clearPending();
+        deliver(sCallBack, outcome, type, msg);
+    }
+
+    private static void clearPending() {
+        sPendingOutcome = 0;
+        sPendingType = 0;
+        sPendingMsg = null;
     }
 
     /** RSA (SHA1) signature of the order with the PKCS8 key, URL-encoded; empty when the key is unusable. */
